Loading teams together with their main portfolios walks every row of the teams table twice, so the cost of reading the table is paid twice on each load. Read the rows only once, with the same teams, portfolios and order in the result.

The branch that builds TeamWithDetails prepares `SELECT * FROM teams` and steps through it once to fill `_collectionMain` with an empty list per key. It then calls `_stmt_2.reset()`, runs `fetchRelationshipMainPortfolios`, and steps through the same rows again to decode them. The rewind makes SQLite run the whole select a second time, although the first walk already stood on every row that the second one needs. The two walks exist only because the portfolios must be loaded between collecting the keys and pairing the teams.

I decode each team during the first walk and hold it in `_teams` with its key. Once the rows are exhausted, the loader runs on the full map, and a loop over `_teams` does the pairing in memory. A shorter variant would put each map list into its TeamWithDetails before the loader runs. That is only right if the loader appends to those same list objects and TeamWithDetails keeps the reference, which is probably so but still has to be checked. Looking the list up after the load, as the present code does, avoids that dependence.

The held key has to be the Long from the column, because the entity's key is narrowed with `toInt()`. A stored key of 4294967297 becomes 1 in the entity, and looking up 1 would miss the map entry. For three teams with keys 7, 9 and 7, the present code calls `step()` eight times, four per walk including the final false. The new code calls it four times. Either way the result has three entries in row order, and both key-7 teams get the same list object from `_collectionMain`.

One difference shows only on failure: a row that cannot be decoded now throws before the portfolios are loaded instead of after. The decoded teams stay in memory during the load, but they end up in the result anyway. A test should pin the order, a repeated key, a team without portfolios and an empty table, and it should check that the statement is never reset.

@@ -377,10 +377,11 @@
             }
             else -> {
                 val _connection_2 = p0
-                // Runs the same query as kind 1, but walks the rows twice so each team can be
-                // paired with its main portfolios after those are loaded in a single call.
+                // Runs the same query as kind 1 and walks the rows once. Decoded teams wait in
+                // _teams with their keys until all main portfolios are loaded in a single call.
                 val _stmt_2 = _connection_2.prepare("SELECT * FROM teams")
                 val _result_2 = mutableListOf<TeamWithDetails>()
+                val _teams = mutableListOf<Pair<Long, TeamEntity>>()
                 try {
                     val _columnIndexOfTeamKey = getColumnIndexOrThrow(_stmt_2, "teamKey")
                     val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt_2, "title")
@@ -409,17 +410,7 @@
                         if (!_collectionMain.containsKey(_key)) {
                             _collectionMain.put(_key, mutableListOf())
                         }
-                    }
-                    // reset() rewinds the statement to before its first row, so the second loop
-                    // walks the same rows again from the start.
-                    _stmt_2.reset()
-                    // The relationship loader receives this connection and the map of keys to
-                    // empty lists. The second pass reads each team's list back from the same map,
-                    // so it must come after this call.
-                    dao.fetchRelationshipMainPortfolios(_connection_2, _collectionMain)
-                    // The second pass decodes each row exactly as in kind 1, then attaches the
-                    // list found under that row's key.
-                    while (_stmt_2.step()) {
+                        // The same pass decodes the row exactly as in kind 1.
                         val _tmpTeamKey: Int
                         _tmpTeamKey = _stmt_2.getLong(_columnIndexOfTeamKey).toInt()
                         val _tmpTitle: String
@@ -499,11 +490,18 @@
                         val _item: TeamEntity
                         // The team is built with the same positional argument order as in kind 1.
                         _item = TeamEntity(_tmpTeamKey, _tmpTitle, _tmpDescription, _tmpCreatedAtService, _tmpCompanyUrl, _tmpCompanyImageUrl, _tmpFormADVPart2BUrl, _tmpDeeplinkUrl, _tmpLinks, _tmpProduct, _tmpSubscriptionOverview, _tmpDisclaimerPortfolio, _tmpLastUpdatedAt)
+                        _teams.add(_key to _item)
+                    }
+                    // The relationship loader receives this connection and the map of keys to
+                    // empty lists. The second pass, over the decoded teams, reads each team's list
+                    // back from the same map, so it must come after this call.
+                    dao.fetchRelationshipMainPortfolios(_connection_2, _collectionMain)
+                    for ((_key, _item) in _teams) {
                         val _tmpMainPortfoliosCollection: MutableList<MainPortfolioEntity>
                         // checkNotNull throws IllegalStateException when the key has no entry.
                         // Every key was added in the first pass, so the lookup succeeds as long as
                         // the map still holds that key after the loader runs.
-                        _tmpMainPortfoliosCollection = checkNotNull(_collectionMain.get(_stmt_2.getLong(_columnIndexOfTeamKey)))
+                        _tmpMainPortfoliosCollection = checkNotNull(_collectionMain.get(_key))
                         // For rows with the same key, _collectionMain.get returns the same list
                         // object, and that object is what goes into each TeamWithDetails.
                         _result_2.add(TeamWithDetails(_item, _tmpMainPortfoliosCollection))
